The ShapeTextView tests leave several behaviours unchecked. Every runtime test calls all three setters at once, so nothing shows that changing only the fill, or only the stroke colour, keeps the corners and other colours from the layout. The gradient case sets a start colour without an end, but never an end without a start. A runtime radius is only tried on a view with no per-corner override. Nothing checks that restyling keeps the text. These cases should be covered so that a regression in how the background is rebuilt fails a test.

The test class builds a fresh `ExampleActivity` per test and looks up the `ShapeTextView` with id `shape_text_view`. The first test reads that view's `GradientDrawable`. It asserts eight corner radii of 12, a solid colour of `0xFF3366CC`, a stroke width of 3 and a stroke colour of `0xFF000000`. The second test builds views from an attribute set. The third, `restylesAtRuntime`, calls `setRadius(5)`, `setSolidColor(0xFF00FF00)` and `setStrokeColor(0xFFFF0000)` one after another, then reads back the combined result.

The weakness is in how these tests are grouped. `restylesAtRuntime` changes radius, fill and stroke colour together. So if `setSolidColor` reset the corners, the test could not tell: the `setRadius(5)` call just before it has already replaced them. Its comment does pin the stroke width of 3, but nothing checks the fill after a stroke-only change. Nothing checks the corner array after a fill-only change either. I want one setter per test, with every other property compared against the layout values. For `setSolidColor(0xFF00FF00)` alone, the drawable should still report `{12, 12, 12, 12, 12, 12, 12, 12}` as its radii, stroke width 3 and stroke colour `0xFF000000`. For `setStrokeColor(0xFFFF0000)` alone, the radii stay at twelve, the fill stays `0xFF3366CC` and the width stays 3.

I could extend `restylesAtRuntime` with more asserts between the setter calls. I prefer separate test methods. The class comment already relies on JUnit making a new instance per method, so each new test starts from the layout's state without any manual reset. Each failure also names the setter that broke. I will extend the class comment by a sentence to say the setters are checked one at a time.

The gradient test is named `drawsTwoColourGradientOnlyWhenBothEndsAreSet`, but it only tries one half of "only when both". It sets `gradientColorStart` without an end and gets `null` from `getColors()`. It never sets `gradientColorEnd` alone. An implementation that checked only the end colour, or that filled a missing start with some default, would pass today. I will add a test that sets `ShapeTextView_radius` to "4px" and `ShapeTextView_gradientColorEnd` to "#FF0000FF", then expects `getColors()` to be null. The same test checks that, with no per-corner override, the 4px base appears in all eight slots. The existing test only shows the base radius next to an 8px left-bottom override. The layout test only shows a uniform radius coming from XML.

The existing `restylesAtRuntime` comment says that a uniform radius set at runtime replaces the per-corner array. That is only shown on the layout view, where all corners already matched. The harder case is a view built with `radius` "4px" and `radiusLeftBottom` "8px". Today its background reports `{4, 4, 4, 4, 4, 4, 8, 8}`, as the gradient test asserts. After `setRadius(6)` the override should no longer survive. `getCornerRadii()` should read back null and `getCornerRadius()` should be 6. If the setter only wrote the single radius and kept a stored per-corner array, the bottom-left corner would stay at 8 and this test would catch it. I put this case at the end of the class, where it follows the existing runtime test it builds on.

I also want `restylesAtRuntime` to check the text. The first test asserts "Shape" from the layout, but no test checks the text after the background is replaced. A rebuild that recreated the view state or cleared the text would go unnoticed. One assertion right after the three setters, `view.getText().toString()` equal to "Shape", covers it. It drops none of the existing checks.

Everything the new tests call is already used in this class. That covers `setRadius`, `setSolidColor`, `setStrokeColor`, `Robolectric.buildAttributeSet()` with `addAttribute` and `build()`, the four `R.attr.ShapeTextView_*` attributes already named here, `shadowOf(drawable)` with its stroke getters, and the JUnit asserts already imported. So no import changes. I deliberately do not set stroke attributes on attribute-built views. The attribute names for stroke and fill are not used here, and I do not want to guess at them. The colour literals follow the same pattern as the existing ones, such as `0xFF3366CC` compared against `getDefaultColor()`.

The edge cases to pin down are these. An end colour without a start must not produce a two-colour gradient. A uniform radius from attributes must fill all eight values. A runtime radius must drop a per-corner override. A single setter must leave the other three properties at their layout values. None of the existing assertions is loosened or removed. The only change to existing code is the extra text assertion and the longer class comment. Nothing about the view itself changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that ShapeTextView, whether inflated from the example layout or built from an
  * attribute set, paints a GradientDrawable background from those attributes and can be restyled at
  * runtime. JUnit makes a new test instance for each test method, so each test gets a fresh
- * activity and view, and setters called in one test do not leak into another.
+ * activity and view, and setters called in one test do not leak into another. Setters are also
+ * checked one at a time, so that restyling one part of the shape is seen to leave the others as
+ * they were.
  */
 package com.alnedex.ui.view;
 
@@ -44,6 +46,27 @@
     }
 
     @Test
+    public void restylingSolidColourKeepsLayoutCornersAndStroke() {
+        view.setSolidColor(0xFF00FF00);
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        // No radius was set at runtime, so the eight 12s from the layout are still in place.
+        assertArrayEquals(new float[] {12, 12, 12, 12, 12, 12, 12, 12}, drawable.getCornerRadii(), 0);
+        assertEquals(0xFF00FF00, drawable.getColor().getDefaultColor());
+        assertEquals(3, shadowOf(drawable).getStrokeWidth());
+        assertEquals(0xFF000000, shadowOf(drawable).getStrokeColor());
+    }
+
+    @Test
+    public void restylingStrokeColourKeepsLayoutFill() {
+        view.setStrokeColor(0xFFFF0000);
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        assertArrayEquals(new float[] {12, 12, 12, 12, 12, 12, 12, 12}, drawable.getCornerRadii(), 0);
+        assertEquals(0xFF3366CC, drawable.getColor().getDefaultColor());
+        assertEquals(3, shadowOf(drawable).getStrokeWidth());
+        assertEquals(0xFFFF0000, shadowOf(drawable).getStrokeColor());
+    }
+
+    @Test
     public void drawsTwoColourGradientOnlyWhenBothEndsAreSet() {
         // The same builder is reused below, so the second view gets these three attributes plus
         // the gradient end.
@@ -64,10 +87,23 @@
     }
 
     @Test
+    public void ignoresGradientEndWithoutStart() {
+        var attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ShapeTextView_radius, "4px")
+                .addAttribute(R.attr.ShapeTextView_gradientColorEnd, "#FF0000FF");
+        GradientDrawable drawable = (GradientDrawable) new ShapeTextView(activity, attrs.build()).getBackground();
+        assertNull(drawable.getColors());
+        // With no corner override, the 4px base radius fills all eight values.
+        assertArrayEquals(new float[] {4, 4, 4, 4, 4, 4, 4, 4}, drawable.getCornerRadii(), 0);
+    }
+
+    @Test
     public void restylesAtRuntime() {
         view.setRadius(5);
         view.setSolidColor(0xFF00FF00);
         view.setStrokeColor(0xFFFF0000);
+        // Restyling replaces only the background, so the text from the layout is kept.
+        assertEquals("Shape", view.getText().toString());
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
         // A uniform radius set at runtime replaces the per-corner array, so that array reads back
         // as null and the single radius is 5.
@@ -78,4 +114,17 @@
         assertEquals(3, shadowOf(drawable).getStrokeWidth());
         assertEquals(0xFFFF0000, shadowOf(drawable).getStrokeColor());
     }
+
+    @Test
+    public void runtimeRadiusReplacesPerCornerOverride() {
+        var attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ShapeTextView_radius, "4px")
+                .addAttribute(R.attr.ShapeTextView_radiusLeftBottom, "8px");
+        ShapeTextView shaped = new ShapeTextView(activity, attrs.build());
+        shaped.setRadius(6);
+        GradientDrawable drawable = (GradientDrawable) shaped.getBackground();
+        // The 8px left-bottom override from the attributes does not survive a uniform radius.
+        assertNull(drawable.getCornerRadii());
+        assertEquals(6, drawable.getCornerRadius(), 0);
+    }
 }
